The search top bar leaves no trace of what happens in it. When a search never starts, or typed text is lost on going back, the log cannot show whether an edit, a search or a back press reached the bar. Please make these three events traceable in the debug log, together with the minimum length and delay in force. Typed text must stay out of the log, and callers must get the same callbacks as today.

`SearchTopActionBar` is the point where three events leave the search UI: a query edit, a performed search and a back press. Today `backPressedInternal` calls `backPressed()` and then `onSearchQueryChange(null)`, while the other two callbacks go directly to `SearchTextField`. None of this is recorded. If a search does not happen, I cannot tell from the log whether the field never asked for one or the caller ignored the request.

I want to log here because the bar has all the relevant values together: the current query, the last performed query, `minSearchLength` and `searchDelay`. Logging in the field itself would probably cover edits and searches, but not the back press, which is handled in the bar. So I follow the pattern of `backPressedInternal` and add two similar wrappers, `searchQueryChangeInternal` and `performSearchInternal`. Each one writes a debug line and then forwards its argument unchanged. The back handler gets its own line and still calls `onSearchQueryChange` directly, so one back press does not also appear as an edit.

Suppose the caller passes a `minSearchLength` of 3 and a `searchDelay` of 2000, and the user's edit produces "te". At present the caller receives "te" and the log stays empty. With the wrapper, the caller still receives "te", and the log reads "Query changed: length=2, minimum=3, delay=2000", which points to the minimum length as the likely reason that no search follows. If the user then goes back with `searchQuery` "tea" and `lastPerformedSearchQuery` "te", the log reads "Back pressed: query length=3, already searched=false". The caller then gets `backPressed()` followed by null, exactly as now.

A search query can be private, so I log only lengths. A null query prints as length=null and an empty one as length=0, which keeps a cleared query distinct from an emptied field. The already searched flag needs an explicit null check, because otherwise two null queries would compare as equal and report a search that never took place. Every message is written before the callback runs, so the line is there even if the caller's code throws. `Log.d` runs on each edit, but it only builds one short string, and that cost is acceptable. The two new wrappers capture only the callbacks and the two settings, not `searchQuery`, so typing alone gives Compose no reason to recreate them. That matters if the field uses a callback as an effect key, which still has to be checked.

The comment above `SearchTextField` says that both callbacks pass straight through, so it has to mention the logging. Its point about feeding the value back in as `searchQuery` still holds. A test should pin down that edits, including null, and searches reach the caller once with the same value, and that back still calls `backPressed` before sending null. It should also check that no message contains the query text.

@@ -9,6 +9,7 @@
  */
 package com.sollario.peltato.ui.composables.topbars
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,8 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.clickableSingle
 
+private const val SEARCH_BAR_LOG_TAG = "SearchTopActionBar"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTopActionBar(
@@ -52,8 +55,27 @@
     // Wraps the caller's back callback so that every back taken through this control also empties
     // the query, which it does by sending null rather than an empty string.
     val backPressedInternal: () -> Unit ={
+        val alreadySearched = searchQuery != null && searchQuery == lastPerformedSearchQuery
+        Log.d(
+            SEARCH_BAR_LOG_TAG,
+            "Back pressed: query length=${searchQuery?.length}, already searched=$alreadySearched"
+        )
         backPressed()
         onSearchQueryChange(null)
+    }
+
+    // Log each edit and search, then hand the value on unchanged. Only lengths are logged, never
+    // the typed text, since a query can be private.
+    val searchQueryChangeInternal: (String?) -> Unit = { query ->
+        Log.d(
+            SEARCH_BAR_LOG_TAG,
+            "Query changed: length=${query?.length}, minimum=$minSearchLength, delay=$searchDelay"
+        )
+        onSearchQueryChange(query)
+    }
+    val performSearchInternal: (String) -> Unit = { query ->
+        Log.d(SEARCH_BAR_LOG_TAG, "Search performed: length=${query.length}")
+        onPerformSearch(query)
     }
     BackHandler(enabled = false, backPressedInternal)
 
@@ -71,8 +93,9 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // The text and both callbacks pass straight through, so the caller must feed each
-                // onSearchQueryChange value back in as searchQuery for the field to update.
+                // The text passes straight through and the callbacks only add logging, so the caller
+                // must feed each onSearchQueryChange value back in as searchQuery for the field to
+                // update.
                 SearchTextField(
                     modifier = Modifier.fillMaxSize(),
                     searchQuery = searchQuery,
@@ -80,8 +103,8 @@
                     placeholderText = placeholderText,
                     searchDelay = searchDelay,
                     minQueryLength = minSearchLength,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onPerformSearch = onPerformSearch
+                    onSearchQueryChange = searchQueryChangeInternal,
+                    onPerformSearch = performSearchInternal
                 )
             }
         },
